On the home screen the Qatar options, their divider and the buttons disappear when the location source switches to the second kind, but nothing ever brings them back. If the source later returns to the first kind, the location tabs reappear while the Qatar options stay hidden. The user then cannot reach them again until the screen is rebuilt. The Qatar options should follow the location source in both directions, the same way the location tabs already do. They should be shown again for the first source, and null or later sources should still leave them untouched.

The observer serves three LiveData streams, and `$r8$classId` picks which one. Id 0 and any id above 1 both receive a `LocationSource`. Each turns it into an integer with the same inline expression: -1 for null, otherwise `ordinal() + 1`. The id 0 branch handles the location tabs in both directions. Code 1 sets `locationTabsView` to 0 (visible), code 2 sets it to 8, and anything else leaves it alone. The other `LocationSource` branch is lopsided. It reacts only to code 2, where it sets `qatarOptionsView` and `qatarOptionsDivider` to 8 and calls `setButtonsVisible(false)`. Its own comment says it never shows them again.

That asymmetry is the bug. LiveData keeps delivering values, so the source can go from the second constant back to the first. When it does, the tabs come back but the Qatar options, the divider and the buttons stay gone, and nothing in this class restores them. The two branches read the same stream type and already agree on what codes 1 and 2 mean. Only one of them reverses its own effect.

I want the Qatar branch to match the tabs branch. Code 1 shows the options, the divider and the buttons. Code 2 hides them as it does now. Null and any later constant still leave them as they are. I will put the show/hide work in a small private static helper, `setQatarOptionsVisible`. It takes the fragment and a boolean, turns the boolean into 0 or 8, sets both views, and passes the boolean straight on to `setButtonsVisible`. Without the helper the two cases would spell out three nearly identical calls each. With it, they cannot drift apart, for example by showing the view but forgetting the divider. On the hide path it calls the same three methods in the same order as today, so that case is unchanged.

Both `LocationSource` branches now depend on the ordinal mapping agreeing, so I will also move that expression into a private static `sourceCode`. The tabs branch and the Qatar branch will both call it, so the meaning of 1 and 2 is written once. The id 0 branch behaves exactly as before. Only its comment and the line that computes the code change, to call `sourceCode` and to say where the mapping now lives. I will also update the file header, which currently says the third branch only hides the Qatar options.

One alternative is to fold the Qatar handling into the id 0 branch, so one observer drives both the tabs and the Qatar options. I am not doing that. The fragment registers these observers with specific ids, probably on different streams or with different lifecycles, and merging them would change which emissions drive which views. Another alternative is to restore the Qatar options from the fragment when the tabs reappear. That would spread one rule over two places and make this class's behaviour depend on ordering elsewhere. Keeping the rule inside the branch that already owns these views is the smallest correct fix.

Examples under the present lines. For the second constant, ordinal 1 gives code 2 and all three elements are hidden. Then for the first constant, ordinal 0 gives code 1. The condition `== 2` is false, so only `scheduleLayout` runs and the options stay at 8 while the tabs return to 0. Under the new lines the second constant still hides everything. The first constant then calls `setQatarOptionsVisible(homeFragment2, true)`, which sets both views to 0 and calls `setButtonsVisible(true)` before `scheduleLayout`. A null value gives -1 in both versions and changes no visibility.

A few things remain to check. `setButtonsVisible(true)` has never been called from here before. The method takes a boolean, so the call compiles, but the fragment may have other reasons to keep the buttons off, perhaps while data loads. That probably still has to be checked in the fragment. The first emission matters too. If the stream starts with the first constant, the options are now explicitly set visible on arrival rather than left at their layout default. That should match the layout in the normal case, but it does mean this observer now owns their initial visibility. The temperature-unit branch (id 1) is untouched and keeps its adapter checks, gauge updates and exceptions.

A test should build this observer with an id above 1, deliver the second constant, and assert that `qatarOptionsView` and `qatarOptionsDivider` are at 8 and the buttons are off. It should then deliver the first constant and assert both views are at 0 and `setButtonsVisible(true)` was called. It should also deliver null and a later constant, if one exists, and assert nothing changes. Each delivery should still be followed by `scheduleLayout`. A second test should run the same sequence through an observer with id 0 and confirm the tabs behave exactly as before.

Callers gain nothing new to call. The only behaviour they can observe is that, for the first source, the Qatar options, their divider and the buttons now become visible again. Everything else the observer does stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * Reacts to three LiveData streams of the home screen; $r8$classId picks the branch and f$0 holds
  * the HomeFragment. Id 0 reads a LocationSource and shows or hides the location tabs. Any id above
- * 1 also reads a LocationSource, to hide the Qatar options. Id 1 applies a new temperature unit to
- * the forecast list and to both gauges. Every branch ends with scheduleLayout.
+ * 1 also reads a LocationSource and shows or hides the Qatar options to match. Id 1 applies a new
+ * temperature unit to the forecast list and to both gauges. Every branch ends with scheduleLayout.
  */
 package home;
 
@@ -22,10 +22,10 @@
             HomeFragment homeFragment = this.f$0;
             LocationSource locationSource = (LocationSource) obj;
             Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-            // Maps the enum to its ordinal plus one, with -1 for null. The first LocationSource
-            // constant gives 1 and shows the tabs. The second gives 2 and hides them (8 is
-            // View.GONE). Null or any later constant leaves the visibility alone.
-            int i = locationSource == null ? -1 : locationSource.ordinal() + 1;
+            // sourceCode maps the enum to its ordinal plus one, with -1 for null. The first
+            // LocationSource constant gives 1 and shows the tabs. The second gives 2 and hides them
+            // (8 is View.GONE). Null or any later constant leaves the visibility alone.
+            int i = sourceCode(locationSource);
             if (i == 1) {
                 homeFragment.getBinding().locationTabsView.setVisibility(0);
             } else if (i == 2) {
@@ -36,12 +36,13 @@
             HomeFragment homeFragment2 = this.f$0;
             LocationSource locationSource2 = (LocationSource) obj;
             Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
-            // Only the second LocationSource constant acts here, hiding the Qatar options, their
-            // divider and the buttons; this branch never shows them again.
-            if ((locationSource2 == null ? -1 : locationSource2.ordinal() + 1) == 2) {
-                homeFragment2.getBinding().qatarOptionsView.setVisibility(8);
-                homeFragment2.getBinding().qatarOptionsDivider.setVisibility(8);
-                homeFragment2.setButtonsVisible(false);
+            // The first LocationSource constant shows the Qatar options, their divider and the
+            // buttons; the second hides them. Null or any later constant leaves them alone.
+            int i2 = sourceCode(locationSource2);
+            if (i2 == 1) {
+                setQatarOptionsVisible(homeFragment2, true);
+            } else if (i2 == 2) {
+                setQatarOptionsVisible(homeFragment2, false);
             }
             homeFragment2.scheduleLayout();
         } else {
@@ -74,6 +75,20 @@
         }
     }
 
+    // Maps a LocationSource to its ordinal plus one, or -1 for null, as both location branches read it.
+    private static int sourceCode(LocationSource locationSource) {
+        return locationSource == null ? -1 : locationSource.ordinal() + 1;
+    }
+
+    // Shows (0, View.VISIBLE) or hides (8, View.GONE) the Qatar options and their divider, and
+    // turns the buttons on or off with them.
+    private static void setQatarOptionsVisible(HomeFragment homeFragment, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        homeFragment.getBinding().qatarOptionsView.setVisibility(visibility);
+        homeFragment.getBinding().qatarOptionsDivider.setVisibility(visibility);
+        homeFragment.setButtonsVisible(visible);
+    }
+
     public /* synthetic */ HomeStateObserver(HomeFragment homeFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = homeFragment;
